When a shared element flight goes wrong, the log hardly helps. If no Activity is found, the flight gives up without a word. A source with nothing to draw, or a view that is detached or has no size, passes unnoticed, and so does an update without a value. A failing frame logs only the exception's message, with no stack trace or progress value. We want the log to say which flight had trouble, where and why, without flooding it, and to sum up each flight that ends. How flights run and what callbacks receive must not change.

The symptom I care about is always the same on screen: an image that should fly across the container does not appear, appears in the wrong place, or stays put. Several different causes lead there, and the present code tells them apart poorly or not at all. I want each of those causes to leave a line that names it, and I want to do that without changing how a flight runs.

The clearest gap is the check on lifecycleOwner. When findActivity gives null, the function simply returns. The comment above it says that no animation is created in that case, but nothing reaches the log. It is also the worst case for the user, because the overlay is taken out of the container only in the end branch, and without an animation there is no end event. By then the overlay has probably been added already, so a still copy of the image remains on screen.

The second gap is the picture itself. In the last branch of the image selection the overlay takes ivSrc.background, and that can be null for a plain view or layout. The code then goes straight on to set the starting position. The flight runs its full course with an overlay that draws nothing, and anyone investigating would suspect the animation before suspecting the source.

The third gap is geometry. The starting position comes straight from startBounds, and nothing asks whether those numbers mean anything. A view that is not attached to a window has no real window position, and a view that has not been laid out yet has zero width and height. Either makes a flight that is formally correct and visibly wrong, so both ends deserve a check before the overlay is placed.

The update branch has two weaknesses. A null label skips the frame in silence, because the work sits behind the check that value is not null. An exception is caught, which I want to keep, but the warning carries only e.message. A NullPointerException without a message therefore logs nothing more useful than the word null after the prefix. The reader learns neither which line threw nor at what progress, and cannot tell a fault in the callback from a fault in the positioning.

I considered putting a separate Log.w at each of these points. That would cover the early return, but it falls short once flights overlap. One fragment starts flights through animateMultiple, so several probably run at the same time, and their lines would mix with nothing to separate them. So I give each flight a small private object, FlightTrace, which carries a number and a few counters and prefixes every line with that number. The logic stays together, and the animation code gets only short calls.

The number comes from a plain counter on the object, starting at 1. I do not use an atomic type, because starting a flight touches the view hierarchy and so belongs on the main thread anyway. If someone broke that rule, the worst outcome for the log would be two flights sharing a number, which is a small matter beside the view access itself.

Volume needs care. An exception with a lasting cause comes back on every frame, and a stack trace each time would bury the rest of the log. I print the trace for the first failure of a flight only and count the others. The existing per-frame warning through Logger stays as it is, since somebody may depend on it. I also leave its tag and prefix alone, and use a readable tag of my own for the new lines.

The levels follow from who needs the line. Trouble is a warning and is always written. The normal course, meaning the measured bounds, the start and a clean end, is written at debug level and only when Log.isLoggable says so for the tag. A healthy flight therefore adds nothing to the log by default. The tag is exactly 23 characters long, which older Android versions still accept in isLoggable.

Take a callback that throws IllegalStateException with the message "boom" on every one of 40 updates. Today that gives 40 warnings ending in "boom" and nothing else. With the new code the same 40 warnings appear, and in addition the first failure logs "Flight 1: update 1 with value 0.0 failed" with its stack trace, if the first value is 0.0. At the end comes "Flight 1: ended after 40 updates, 40 failed, 0 without a value, last value 1.0", if the last value is 1.0.

Take next a plain source view with no background that has not been laid out, so that its bounds are 0 by 0. Today not a single line is written about it in these places. With the new code the log says that the source has an empty size of 0x0, and then that the overlay got neither an image nor a background. Both lines carry the view's own description, so the view can be found. I word the second one about the overlay rather than the source, because an image view may have a background that is simply not copied.

The order of the calls matters in a few spots. The update is counted before the null check, so frames without a value are part of the total and a failure can name its position. The end summary comes after the overlay is removed but before callback.onEnd, so it is written even if the callback throws. An end without any update is also treated as trouble, since the overlay then never moved. The first failure is recorded after the existing warning, so that line keeps its place.

I deliberately do not remove the stranded overlay when the Activity is missing. It is a real fault, but removing it changes what happens on screen, and this work is about making trouble visible. The new warning says outright that the overlay is not removed, which gives whoever fixes it a clear starting point. For callers nothing changes apart from the extra log lines: the signatures, the Bounds type and the order of the callback events are untouched.

A test should pin down the things that could easily slip. With a context that leads to no Activity, exactly one warning with the flight number should appear. With a callback that always throws, there should be one stack trace and one summary whose failed count equals the number of updates. A healthy flight should give no warning at all, and two flights should carry different numbers. It is also worth checking that onStart, update and onEnd still arrive as before when debug logging is switched on.

@@ -23,6 +23,88 @@
 import com.mc.cpyr.lib_common.utils.anim.AnimType
 
 object SharedElementTransition {
+    private const val TAG = "SharedElementTransition"
+
+    /**
+     * Number of the next flight in the log. Flights add a view, so they are started on the main
+     * thread and a plain counter is enough.
+     */
+    private var nextFlightId = 1
+
+    /**
+     * Diagnostics of one flight. Every line carries the flight's number, because the flights of
+     * animateMultiple overlap and their lines mix in the log.
+     *
+     * Trouble is logged as a warning; the normal course is logged only when debug logging is
+     * switched on for TAG.
+     */
+    private class FlightTrace(private val id: Int) {
+        private var updates = 0
+        private var emptyUpdates = 0
+        private var failedUpdates = 0
+        private var lastValue: Any? = null
+
+        fun prepared(source: View, target: View, from: Bounds, to: Bounds, delay: Long) {
+            debug("from $from to $to after $delay ms")
+            checkView("source", source, from)
+            checkView("target", target, to)
+        }
+
+        /**
+         * Names the causes of a flight that begins or ends in a wrong place or without a size.
+         */
+        private fun checkView(role: String, view: View, bounds: Bounds) {
+            if (!view.isAttachedToWindow) {
+                warn("$role is not attached to a window, its position is unreliable: $view")
+            }
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                warn("$role has an empty size of ${bounds.width}x${bounds.height}: $view")
+            }
+        }
+
+        fun started(hasCallback: Boolean) {
+            debug("started, callback present: $hasCallback")
+        }
+
+        fun updated(value: Any?) {
+            updates++
+            if (value == null) {
+                emptyUpdates++
+            } else {
+                lastValue = value
+            }
+        }
+
+        fun failed(value: Any, e: Exception) {
+            failedUpdates++
+            // A lasting cause fails on every frame, so only the first failure gets a stack trace.
+            if (failedUpdates == 1) {
+                Log.w(TAG, "Flight $id: update $updates with value $value failed", e)
+            }
+        }
+
+        fun ended() {
+            val summary = "ended after $updates updates, $failedUpdates failed, " +
+                    "$emptyUpdates without a value, last value $lastValue"
+            // Without any update the overlay never moved, which is trouble as well.
+            if (updates == 0 || failedUpdates > 0 || emptyUpdates > 0) {
+                warn(summary)
+            } else {
+                debug(summary)
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "Flight $id: $message")
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flight $id: $message")
+            }
+        }
+    }
+
     /**
      * Runs once, when the object is first used, and its result is not kept.
      */
@@ -125,6 +207,13 @@
             imageView.background = ivSrc.background
         }
 
+        // Report what would make the flight invisible or misplaced; it still runs as asked.
+        val trace = FlightTrace(nextFlightId++)
+        trace.prepared(ivSrc, tvTarget, startBounds, endBounds, delay)
+        if (imageView.drawable == null && imageView.background == null) {
+            trace.warn("the overlay got neither an image nor a background from the source: $ivSrc")
+        }
+
         // 设置初始位置
         imageView.x = startBounds.x.toFloat()
         // view.x and view.y include translation, so these match startBounds where the container
@@ -142,6 +231,8 @@
         // sets 800 ms, the given delay, ease-in-out timing and the range 0 to 1.
         val lifecycleOwner = findActivity(context)
         if (lifecycleOwner == null) {
+            // No end event will come either, so nothing takes the overlay out again.
+            trace.warn("no Activity found from $context, no animation runs and the overlay is not removed")
             return
         }
         // 创建动画
@@ -156,6 +247,8 @@
                         // The update's label carries the current animated value, converted with
                         // toFloat.
                         val value = result.label
+                        // Counted before the null check, so updates without a value show up too.
+                        trace.updated(value)
                         if (value != null) {
                             // 根据进度更新图层位置
                             try {
@@ -174,9 +267,11 @@
                             } catch (e: Exception) {
                                 Logger.getLogger(StringDecoder.decode(byteArrayOf(), 11))
                                     .warn(StringDecoder2.decode(byteArrayOf(), 198) + e.message);
+                                trace.failed(value, e)
                             }
                         }
                     } else if (result.isStart()) {
+                        trace.started(callback != null)
                         if (callback != null) {
                             // Relies on the start event carrying its animator.
                             callback.onStart(result.animator!!);
@@ -184,6 +279,8 @@
                     } else if (result.isEnd()) {
                         // 移除动画视图
                         rootView.removeView(imageView);
+                        // Logged before the callback, so the summary survives an exception there.
+                        trace.ended()
                         // The overlay is removed before onEnd, so the callback sees the container
                         // without it.
                         if (callback != null) {
